The collected-functions query under /functionCollect always returns a user's entire collection in one response, with no way to ask for one slice of it. A workbench that shows collections in pages has to download everything and cut it up on the client, and it has no total to build a pager from. The query should accept an optional page number and page size and return only that page, together with the total count and the page values actually used. Out-of-range values should be rejected with a clear message. Callers that send neither value must keep getting the full list exactly as today.

Today the query handler is a method called saveOrUpApplication(String userId), the same name as the save handler's overload. It calls functionCollectSysService.queryList(userId) and puts the whole resulting list under "data". Nothing bounds or slices the result. A request that carries pageNum or pageSize as well simply has those parameters ignored by Spring's binding. The client gets every entry back and has no count other than the length of the array.

The service interface offers only saveCollect, deleteCollect and queryList. Real paging in the query itself is out of reach from this controller. Changing queryList's signature would spread the work into the service and its mapper, and that is not this controller's job. So I slice in the controller. A user's collected functions are a short list by nature, so loading it once and cutting out a page is cheap. It also keeps the service untouched.

Compatibility decides the shape. If neither pageNum nor pageSize is sent, the handler answers exactly as now, with the full list under "data" and no extra keys. If either one is sent, paging is on. A missing pageNum then defaults to 1 and a missing pageSize to a default of 10. The response carries the page under "data", plus "total", "pageNum" and "pageSize", so the client knows which values were applied after the defaults were filled in. Another option is to always page with defaults, but that would silently cut off existing callers at ten entries, so I reject it.

The handler method gets a proper name, queryCollect, and takes the two extra Integer parameters. They are Integer rather than int so that "not sent" can be told apart from a value. The old saveOrUpApplication(String userId) overload stays as a plain public method without a mapping. It delegates with nulls for both paging values, so any Java code that calls it directly still compiles and gets the same unpaged result. Only the annotated method is registered for /query, so the URL, the accepted verbs and the produces setting stay as they are. The ApiOperation gains notes that document the two modes.

Validation happens before the service is called, so a bad request costs no query. pageNum must be at least 1. pageSize must lie between 1 and a maximum of 100. Without the upper bound a client could ask for an arbitrarily large page and lose nothing by it, but the point of paging is a bounded response. Bad values go back through ResponseDataBase.error with a short message in the file's language, which matches how this controller already reports failures. Exceptions from the service are still caught and turned into ResponseDataBase.error(e.getMessage()) as before.

The slicing helper works out the start offset as a long, because (pageNum - 1) * pageSize on ints overflows for a huge pageNum that is still valid. If the start is at or past the end of the list, the page is an empty list and "total" still reports the real size. Otherwise it copies subList(from, min(from + size, total)) into a new ArrayList, so that no view of the service's list is handed to the serializer. The helper treats a null list from the service as empty, and "total" is 0 in that case.

Take a user with 25 collected functions. Today a request with pageNum=3 and pageSize=10 returns all 25 entries under "data". With the new handler it returns entries 21 to 25 (five items), with total 25, pageNum 3 and pageSize 10. The same user with pageNum=4 gets an empty "data" and total 25. With pageSize=500 the handler returns the error "pageSize必须在1到100之间" and never queries. With only userId sent, the response is byte-for-byte what it is today.

The class's header comment says each handler returns list results under data. That stays true for the unpaged call but now misses the paging keys, so I extend it to describe the optional page parameters and the extra keys. The new imports are ArrayList and Collections, both from java.util, which the file already draws List from.

A test should pin down several cases. A call with no paging parameters gives the exact current response with no "total" key. A middle page, a partial last page and a page beyond the end give the right slices and the right total. A lone pageSize defaults pageNum to 1, and a lone pageNum defaults pageSize to 10. Zero, negative and oversized values give errors without touching the service. Calling the retained saveOrUpApplication(String) directly matches an unpaged call.

@@ -2,7 +2,9 @@
  * Exposes REST endpoints under /functionCollect for a user's saved (collected) functions: adding
  * one, removing one and listing them. The endpoints accept cross-origin calls from any origin.
  * Each handler delegates to IFunctionCollectSysService, returns list results under data, and turns
- * any exception into ResponseDataBase.error with the exception's message.
+ * any exception into ResponseDataBase.error with the exception's message. The query accepts optional
+ * pageNum and pageSize; when either is given it returns only that page under data, together with
+ * total, pageNum and pageSize, and rejects out-of-range values with an error message.
  */
 package com.garralin.ns.api.controller.gzt;
 
@@ -15,6 +17,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +40,11 @@
     private IFunctionCollectSysService functionCollectSysService;
     @Autowired
     private TokenServiceImpl tokenService;
+
+    /** 只传pageNum时使用的每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** 单页允许的最大条数 */
+    private static final int MAX_PAGE_SIZE = 100;
 
     @ApiOperation(value = "保存与修改")
     @RequestMapping(value = "/saveOrUp", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
@@ -60,16 +69,58 @@
         }
         return responseDataBase;
     }
-    @ApiOperation(value = "查询")
+    /**
+     * 查询用户的全部收藏（供直接调用，不再映射请求）
+     */
+    public ResponseDataBase saveOrUpApplication(String userId) {
+        return queryCollect(userId, null, null);
+    }
+
+    @ApiOperation(value = "查询", notes = "不传pageNum与pageSize时返回全部收藏；传入任一参数时按页返回，并附带total、pageNum、pageSize")
     @RequestMapping(value = "/query", method = {RequestMethod.GET, RequestMethod.POST}, produces = "application/json;charset=UTF-8")
-    public ResponseDataBase saveOrUpApplication(String userId) {
+    public ResponseDataBase queryCollect(String userId, Integer pageNum, Integer pageSize) {
         ResponseDataBase responseDataBase = new ResponseDataBase();
+        boolean paged = pageNum != null || pageSize != null;
+        int num = pageNum == null ? 1 : pageNum;
+        int size = pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
+        if (paged) {
+            String invalid = checkPage(num, size);
+            if (invalid != null) {
+                return ResponseDataBase.error(invalid);
+            }
+        }
         try {
             List<FunctionSys> list = functionCollectSysService.queryList(userId);
-            responseDataBase.put("data", list);
+            if (!paged) {
+                responseDataBase.put("data", list);
+            } else {
+                responseDataBase.put("data", pageOf(list, num, size));
+                responseDataBase.put("total", list == null ? 0 : list.size());
+                responseDataBase.put("pageNum", num);
+                responseDataBase.put("pageSize", size);
+            }
         } catch (Exception e) {
             return ResponseDataBase.error(e.getMessage());
         }
         return responseDataBase;
     }
+
+    private String checkPage(int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            return "pageNum必须大于0";
+        }
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            return "pageSize必须在1到" + MAX_PAGE_SIZE + "之间";
+        }
+        return null;
+    }
+
+    private List<FunctionSys> pageOf(List<FunctionSys> list, int pageNum, int pageSize) {
+        long from = (long) (pageNum - 1) * pageSize;
+        if (list == null || from >= list.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, list.size());
+        return new ArrayList<>(list.subList((int) from, to));
+    }
 }
